Template names that the facade cannot handle well fail badly today. A null name dies with a bare NullPointerException from inside the type detection, with no hint of which template was being loaded. A blank name is passed on to the HTML handler as if it were a file. A name ending in .ps, .pdf, .xls or .doc is silently parsed as HTML, so the caller gets HTML behaviour without any sign that the requested type has no handler. A missing name should be rejected with a clear message that includes the template path. A recognised but unsupported type should be reported as being parsed as HTML.

The constructor of Template takes a path and a name, works out a type from the name's extension through getFileType, and then always builds a TemplateHtml. The switch has only the TYPE_HTML case merged with default. Every other method is a plain forward to that handler. Choosing the handler is the only decision this class makes, so the constructor is where its own error handling belongs.

The first weakness is a null name. getFileType starts with fileName.lastIndexOf('.'), so new Template("example", null) throws a NullPointerException from a private helper. The exception carries no message, and the stack trace points at extension parsing rather than at the caller who forgot the name. The path the caller passed is lost. A blank name such as "" or " " does not fail at all. The substring after the last dot is the whole name, it matches nothing in EXT_NAME, it defaults to TYPE_HTML, and the handler is constructed with a blank file name. It probably then tries to read the directory itself, or logs a missing file and yields an empty body. Either way the real mistake is hidden.

I want both cases to fail at the top of the constructor with an IllegalArgumentException. Its message should say the template name is missing and should include tpaPath, because the path is usually what tells a reader which page was meant. I test with tpaName.trim().length() == 0 rather than isEmpty so that whitespace-only names are caught too, and the style matches the rest of this old-fashioned code, which still uses StringBuffer. The exception type changes from NullPointerException to IllegalArgumentException for a null name. That difference is intended, and the constructor Javadoc gets a matching @throws.

I do not reject a null or odd tpaPath. Callers pass directory names, and one test builds a Template over a path that does not exist, then expects an empty body and a logged message rather than an exception. How the handler treats a missing directory is its own business, and that case should keep working exactly as now. Only the name is clearly the facade's concern, because the facade parses it.

The second weakness is the silent fallback. EXT_NAME and FILE_TYPE deliberately recognise PS, PDF, XLS and DOC and give them their own type constants, but the switch sends all of them to the HTML handler. Someone who loads "report.pdf" has named a type the class knows about. They get HTML parsing with no sign of it. The existing comment admits the fallback, but only to readers of the source. I want a Util.log line whenever the detected type is not TYPE_HTML. It names the extension, the template name and path, and the extensions that do have a handler. Util.log is already how this class reports things, under DEBUG, so I use the same channel rather than inventing another. I also do not throw here, because today these names work as HTML, and callers that rely on that must keep working.

Unknown extensions like ".txt", and names with no dot at all, stay quiet. The comment in getFileType documents that they stay TYPE_HTML by design. Warning about them would just be noise for every template named without ".html". The check is therefore fileType != TYPE_HTML, which fires exactly for the four recognised non-HTML extensions.

For the message I need the extension again. Rather than repeat the substring-and-uppercase expression, I pull it into a small private getFileExt that getFileType also uses. The two can then never disagree about what the extension of a name is. The list of handled extensions comes from a second helper that walks EXT_NAME and FILE_TYPE together and collects the names whose type is TYPE_HTML. Today that gives "HTM, HTML". If a handler for another type is added later and its FILE_TYPE entry is adjusted, the message follows without edits. A literal string in the message would drift.

While in the constructor, I compute the type once into a local and use it for the debug line, the warning and the switch, instead of calling getFileType twice as now. The debug line gains the extension next to the numeric type, because "type is 0" alone is hard to read. The DEBUG field starts false and setDebug can only run after construction, so that line is mostly for whoever flips the field by hand. I keep the Chinese comment where it is. The English comment above the switch gets a sentence explaining why the fallback is now reported and why unknown extensions are not. The class Javadoc gains a short note on both behaviours, so a reader of the facade learns them without opening the constructor.

With concrete inputs the difference is easy to see. Under the present lines, new Template("example", "report.pdf") computes "PDF", finds TYPE_PDF, falls to default, builds TemplateHtml("example", "report.pdf") and says nothing. Under the new lines it builds the same handler, but first logs "No handler for PDF templates, report.pdf in example is parsed as HTML (handled extensions: HTM, HTML)". For new Template("example", null), the present code throws a NullPointerException from getFileType. The new code throws IllegalArgumentException with "Template name is missing (template path: example)" before any parsing happens.

Nothing changes for the names callers use today. "page.html" and "page.htm" map to TYPE_HTML, hit no new branch, log nothing new, and get the same TemplateHtml. The test that captures console output around a Template over a missing path still sees only what the handler logs. Its name ends in ".htm", so the new warning cannot appear in its capture. A name like "page." gives an empty extension, which matches nothing and stays HTML silently, as documented.

A test should pin down four things. A null name and a blank name each raise IllegalArgumentException whose message contains the given path. A ".pdf" or ".doc" name still yields a working template, and the console output contains the warning with the upper-cased extension and "HTM, HTML". An ".html" or ".txt" name produces no such warning. It is also worth checking that a mixed-case name like "list.Pdf" is reported as PDF, since the extension is upper-cased before it is compared.

@@ -9,7 +9,9 @@
 
 /**
  * Thin facade: every call is forwarded to the handler chosen in the constructor, so behaviour
- * lives in that handler.
+ * lives in that handler. The constructor rejects a missing or blank template name with an
+ * IllegalArgumentException that names the template path, and reports through Util.log when the
+ * name asks for a known type that has no handler of its own and is parsed as HTML instead.
  */
 public final class Template implements TemplateFace {
 	private boolean DEBUG = false;
@@ -34,13 +36,21 @@
 	private final int[] FILE_TYPE = { TYPE_HTML, TYPE_HTML, TYPE_PS, TYPE_PDF, TYPE_XLS, TYPE_DOC };
 
 	private TemplateFace tpa = null;
+
+	/**
+	 * Extension of a template name as it is compared against EXT_NAME: everything after the last
+	 * dot, upper-cased. A name with no dot is returned whole.
+	 */
+	private final String getFileExt(String fileName) {
+		return fileName.substring(fileName.lastIndexOf('.') + 1).toUpperCase();
+	}
 
 	private final int getFileType(String fileName) {
 		int retInt = TYPE_HTML;
 		// Everything after the last dot, upper-cased, e.g. "list.Htm" gives "HTM" and so
 		// TYPE_HTML. A name with no dot is compared whole, and any unknown extension stays
 		// TYPE_HTML.
-		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1).toUpperCase();
+		String fileExt = getFileExt(fileName);
 		for (int i = 0; i < EXT_NAME.length; i++) {
 			if (EXT_NAME[i].equals(fileExt)) {
 				retInt = FILE_TYPE[i];
@@ -55,16 +65,27 @@
 	 * @param tpaPath
 	 *            String
 	 * @param tpaName
-	 *            String
+	 *            String, the template file name; its extension picks the handler
+	 * @throws IllegalArgumentException
+	 *             if tpaName is null or blank
 	 */
 	public Template(String tpaPath, String tpaName) {
+		if (tpaName == null || tpaName.trim().length() == 0) {
+			throw new IllegalArgumentException("Template name is missing (template path: " + tpaPath + ")");
+		}
 		// 根据模版文件类型调入对应文件处理器//
+		int fileType = getFileType(tpaName);
 		if (DEBUG) {
-			Util.log(tpaName + " type is " + getFileType(tpaName));
+			Util.log(tpaName + " type is " + fileType + " (extension " + getFileExt(tpaName) + ")");
 		}
 		// Only the HTML handler exists; PS, PDF, XLS and DOC names all fall to default and are
-		// parsed as HTML.
-		switch (getFileType(tpaName)) {
+		// parsed as HTML. Say so, since the caller asked for another known type and gets HTML
+		// parsing instead. Unknown extensions are not reported: HTML is their documented default.
+		if (fileType != TYPE_HTML) {
+			Util.log("No handler for " + getFileExt(tpaName) + " templates, " + tpaName + " in " + tpaPath
+					+ " is parsed as HTML (handled extensions: " + getHandledExts() + ")");
+		}
+		switch (fileType) {
 		case TYPE_HTML:
 		default:
 			tpa = new TemplateHtml(tpaPath, tpaName);
@@ -194,5 +215,22 @@
 		return tpa.isConvertHtml();
 	}
 
+	/**
+	 * Extensions from EXT_NAME whose type has a handler of its own, for messages; read from
+	 * FILE_TYPE so the list follows any change to the two arrays.
+	 */
+	private final String getHandledExts() {
+		StringBuffer exts = new StringBuffer();
+		for (int i = 0; i < EXT_NAME.length; i++) {
+			if (FILE_TYPE[i] == TYPE_HTML) {
+				if (exts.length() > 0) {
+					exts.append(", ");
+				}
+				exts.append(EXT_NAME[i]);
+			}
+		}
+		return exts.toString();
+	}
+
 	
 }
